The category browser handles its selection loosely. When it opens on a category passed in from another screen, that category is highlighted but may sit off-screen in the left list. Tapping the category that is already selected empties the right grid and loads the same subcategories again. When the activity is recreated, for example on rotation, the user's choice is lost and the screen falls back to the category it was opened with. The selected category should always be visible, should survive recreation, and should not reload when tapped again.

Today the selection state of the left list lives only in the select flags of the ProductCateAllBean objects, and it is set in two separate places. The left click listener clears every flag, sets the tapped one, empties the right grid and requests that category's subcategories. showAllClassification has its own copy of that logic for the initial pick. It marks the first bean whose id equals mSelectId, or marks index 0 when no id was passed. Neither path keeps the current position or id anywhere, and neither touches the left RecyclerView's scroll position.

That leads to three visible gaps. First, a category passed in through the "classification" extra is highlighted wherever it falls in the list, but the list stays scrolled to the top. Take a response of thirty categories where the id "25" sits at index 24. The right grid fills with that category's subcategories while the highlighted entry is below the fold, so the user sees a grid that matches nothing visible on the left.

Second, the click listener has no notion of "already selected". Tapping the highlighted entry runs the same path as tapping a different one. It clears the grid, calls notifyDataSetChanged on both adapters and fires getSubclass for the same id again, so the grid flashes empty for a network round trip for no reason.

Third, mSelectId is assigned only from the Intent in initData. After a configuration change the activity comes up again and reads the same extra. If the user opened the screen with an empty id, tapped index 3 with id "13" and then rotated, the screen returns to index 0. It highlights the first category and requests its subcategories. The user's choice is gone.

I want one method to own the act of selecting a category by position, and both the tap and the initial load should go through it. It sets the flag on exactly that index and clears the others. It records the position and id in fields and refreshes the left adapter. It scrolls the left RecyclerView to that position, empties the right grid and requests the subcategories for the bean's id. The click listener then only needs to compare the tapped position against the stored one and return early when they match. That fixes the reload on a repeat tap without a second copy of the selection loop.

mSelectId changes meaning slightly. It starts as the id passed in, as before, but from then on it follows the current selection. That makes it the natural value to keep in onSaveInstanceState. I store it under a private key only when it is non-empty. In initData I read it back when the saved bundle contains that key, and otherwise fall back to the Intent extra exactly as now. This relies on BaseActivity forwarding the onCreate bundle to initData, which its signature strongly suggests but which probably still has to be checked. The Intent key "classification" and the static startActivity stay untouched, so every existing caller, including the ones passing an empty string, behaves as before on first launch.

For the lookup I pull the id search out of showAllClassification into a small helper that returns a position or -1. It compares with TextUtils.equals rather than calling equals on the bean's id. The match result is the same, but a category with a null id no longer throws in the middle of the initial load.

The choice that needs care is an id that matches no category. The present code still calls getSubclass with that id and leaves nothing marked, and the comment above that branch states this on purpose. The id may come from a home-screen entry that is not one of the top-level categories. I keep that behaviour. When the lookup returns -1 and mSelectId is not empty, the left adapter is refreshed with nothing marked and mSelectPosition stays -1, and the subclass request goes out for mSelectId. Keeping the -1 also means a later tap on any entry is never treated as a repeat. The same branch covers a restored id that has dropped out of the list since the activity was first shown. It degrades to exactly what an unmatched Intent id does today.

The remaining branches match the current ones. With no id, index 0 is selected when the list is not empty. With no id and an empty response, nothing is selected and no subclass request is made; the left adapter is still notified so the cleared list is drawn. In every branch the left adapter is notified after the flags are set, so the highlight still arrives on the same pass as the items, which the old comment promised.

An alternative would be to keep two selection loops and just add scrollToPosition calls in each. That would leave the repeat-tap and restore problems in place and keep the duplication that made them easy to miss, so the single selection method is the better shape. I also considered smoothScrollToPosition. For the initial load the list has just been filled, and an animated scroll from the top to index 24 looks odd, so a plain scrollToPosition fits. For a tap the entry is already on screen, so the call is effectively a no-op.

A related detail sits in showSubclass. When the grid is refilled for a new category, the right RecyclerView keeps whatever scroll offset it had, because clearing and notifying does not reset it. After choosing a category the user expects to start at the first subcategory, so showSubclass scrolls the grid back to position 0 after notifying. The ListUtil.isEmpty check there stays as it is.

One thing this does not solve is ordering of network responses. If the user taps two categories quickly, showSubclass receives a bare list with no category id attached. A slow first response could still land after the second one. Fixing that needs the contract to carry the requested id, which belongs in the presenter rather than in this screen.

A test should pin down several cases. Opening with an id at a high index marks only that index, scrolls the left list there and requests its subcategories. Tapping the already-selected entry makes no new getSubclass call and leaves mChildrenBeans untouched. After tapping index 3 and recreating with the saved bundle, index 3 is marked and its id is requested, not index 0. An unknown id still produces a getSubclass call for that id with no entry marked, and a subsequent tap on any entry selects it normally. An empty response with no id makes no request at all.

@@ -55,7 +55,13 @@
 
     BaseQuickAdapter mRightAdapter;
     List<SubclassBean> mChildrenBeans;
-    private String mSelectId = "";//传入的选中分类id
+    private static final String KEY_SELECT_ID = "classification_select_id";
+    private String mSelectId = "";//当前选中分类id，初始为传入的id
+    /**
+     * Position of the highlighted entry in mClassificationBeans, or -1 while nothing is marked,
+     * either before the categories arrive or when the wanted id matches no category.
+     */
+    private int mSelectPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,20 +97,13 @@
 
             }
         };
-        // All flags are cleared first so that only the tapped item is selected. The right grid is
-        // emptied at once so the previous category's subcategories do not stay visible while the
-        // new ones load.
+        // Tapping the category that is already selected keeps the grid as it is instead of
+        // emptying it and loading the same subcategories again.
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mClassificationBeans.size(); i++) {
-                mClassificationBeans.get(i).setSelect(false);
-            }
-            mClassificationBeans.get(position).setSelect(true);
-            mLeftAdapter.notifyDataSetChanged();
-            mChildrenBeans.clear();
-            mRightAdapter.notifyDataSetChanged();
-            if (mClassificationBeans.get(position) != null) {
-                getPresenter().getSubclass(mClassificationBeans.get(position).getId());
-            }
+            if (position == mSelectPosition) {
+                return;
+            }
+            selectCategory(position);
         });
         mLeftRecycler.setAdapter(mLeftAdapter);
 
@@ -131,8 +130,13 @@
         mRightRecycler.setAdapter(mRightAdapter);
 
         // Set before the category request, since showAllClassification reads it to choose the
-        // initial selection.
-        mSelectId = getIntent().getStringExtra("classification");
+        // initial selection. A recreated activity restores the category the user had picked
+        // instead of going back to the one passed in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        } else {
+            mSelectId = getIntent().getStringExtra("classification");
+        }
         getPresenter().getAllClassification();
     }
 
@@ -170,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; otherwise initData falls back to the Intent extra.
+        if (!TextUtils.isEmpty(mSelectId)) {
+            outState.putString(KEY_SELECT_ID, mSelectId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getPresenter().getDestinationCartCount();
@@ -193,34 +206,25 @@
     @Override
     public void showAllClassification(List<ProductCateAllBean> pagingBean) {
         mClassificationBeans.clear();
-        // addAll copies references, so setting select on pagingBean entries below marks the same
-        // objects the adapter draws.
         mClassificationBeans.addAll(pagingBean);
-
-        // With an id passed in, the first category with that id is marked, and subcategories are
-        // requested for that id even when no category matched and nothing is marked.
-        if (!TextUtils.isEmpty(mSelectId)) {
-            for (int i = 0; i < pagingBean.size(); i++) {
-                if (pagingBean.get(i).getId().equals(mSelectId)) {
-                    pagingBean.get(i).setSelect(true);
-                    break;
-                }
-            }
+        mSelectPosition = -1;
+
+        // With an id, the first category with that id is selected and scrolled into view.
+        // Subcategories are still requested for that id when no category matched, with nothing
+        // marked. Without an id the first category becomes selected; an empty response selects
+        // nothing and makes no subcategory request.
+        int position = findCategoryPosition(mSelectId);
+        if (position >= 0) {
+            selectCategory(position);
+        } else if (!TextUtils.isEmpty(mSelectId)) {
+            mLeftAdapter.notifyDataSetChanged();
             getPresenter().getSubclass(mSelectId);
+        } else if (mClassificationBeans.size() > 0) {
+            //获取左侧栏第一个的子id
+            selectCategory(0);
         } else {
-            // Without an id the first category becomes selected; an empty response selects nothing
-            // and makes no subcategory request.
-            if (mClassificationBeans.size() > 0) {
-                //获取左侧栏第一个的子id
-                getPresenter().getSubclass(mClassificationBeans.get(0).getId());
-                mClassificationBeans.get(0).setSelect(true);
-            }
-        }
-
-        // The notify call comes after the select flags are set, so the highlight is drawn on the
-        // same pass as the new items.
-        mLeftAdapter.notifyDataSetChanged();
-
+            mLeftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +236,47 @@
             mChildrenBeans.addAll(subclassBeans);
         }
         mRightAdapter.notifyDataSetChanged();
+        // A new category's subcategories start from the top rather than at the old scroll offset.
+        mRightRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the category at position as the only selected one, brings it into view in the left
+     * list and requests its subcategories. The right grid is emptied at once so the previous
+     * category's subcategories do not stay visible while the new ones load. The select flags are
+     * set before the notify call, so the highlight is drawn on the same pass as the items.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= mClassificationBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mClassificationBeans.size(); i++) {
+            mClassificationBeans.get(i).setSelect(i == position);
+        }
+        mSelectPosition = position;
+        ProductCateAllBean selected = mClassificationBeans.get(position);
+        mSelectId = selected.getId();
+        mLeftAdapter.notifyDataSetChanged();
+        mLeftRecycler.scrollToPosition(position);
+        mChildrenBeans.clear();
+        mRightAdapter.notifyDataSetChanged();
+        getPresenter().getSubclass(selected.getId());
+    }
+
+    /**
+     * Returns the position of the first category whose id equals id, or -1 when id is empty or
+     * no category carries it.
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mClassificationBeans.size(); i++) {
+            if (TextUtils.equals(id, mClassificationBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
